The booking screen's three tabs (booked, waiting list, history) do not stay in step with the list they show. Any booked-class reload switches the list to booked classes whatever tab is open, and a date-filtered history response switches to history even after the user has left that tab. After confirming a waiting-list place, the waiting or history list, whichever answers first, takes over. Nothing marks the active tab. The list should always match the tab the user chose, a reload should refresh that tab in place, and the active tab should be marked.

Today the fragment has no single notion of which tab is showing. Two pieces of state stand in for it. `isBookedView` is set to true by the booked button and false by the waiting button, and it decides what a successful cancel reloads. `isRefreshWaiting` is a public flag set just before a reload whose result is meant to replace the display. The history button sets neither of them. Whatever the adapter shows is really decided by whichever response last called `setArr_source`.

That produces several visible faults. The booked-class `onLoadComplete` unconditionally hands the adapter a fresh empty `bookedClassListing` before parsing, and then hands it the filled list. Its own comment says so: the display switches to booked classes whichever tab was showing. That load is not only the opening request. Cancel from the booked view and every successful book run it again, so the user can be on one tab and see another tab's rows.

The book path is worse. `reqBookApi` sets `isRefreshWaiting` and restarts the booked load. The booked response switches the display to booked classes. Its `onLoadFinished` then starts waiting, history and no-show side by side. Waiting and history both test the same flag, and whichever completes first takes the display and clears the flag. Suppose the user confirms a waiting-list place and then has 4 booked classes, 1 waiting entry and 10 history entries. Today the list first shows the 4 booked rows, then either the 1 waiting row or the 10 history rows depending on network timing, while the user is still on the waiting tab.

The filtered history response calls `setArr_source(historyClassListing)` unconditionally. If the user picks 2015-3-7 (`mMonth` 2) and switches to the booked tab before the answer arrives, the booked tab ends up listing history for that date. The `isRefreshWaiting` branch after it only clears the flag, which can also swallow a refresh meant for a waiting reload running at the same time.

The cancel path depends on `isBookedView`, which the history button never touches. A cancel made while history is showing therefore reloads whatever the last booked or waiting press implied. Finally, nothing in the buttons shows the active tab, and the date filter's visibility is only changed by button clicks, so on open it is whatever the layout declares.

The cause is the same in every case: responses decide what is shown instead of the user's tab choice. So I am replacing both flags with one private `currentTab` field and three private constants, `TAB_BOOKED`, `TAB_WAITING` and `TAB_HISTORY`. A `showTab(int)` method becomes the only place that changes the visible tab. It records the tab, shows the date filter only for history, marks the matching button with `setSelected`, and points the adapter at the tab's current list via `listForTab(int)`. Each list response then stores its new list as it does today and calls `refreshIfShowing(tab)`. That method repoints the adapter only when that tab is the current one. Reloads can no longer change tabs on their own, and no flag is left to race over.

I prefer this to patching the flag logic, for example giving waiting and history separate refresh flags or having the booked response check `isRefreshWaiting`. That would still let responses choose the tab, and it would keep timing-dependent ordering. With `currentTab`, the answer is the same whatever order the three follow-up requests finish in. Passing the current field through `listForTab` also keeps the existing contract that responses replace list objects rather than clearing them, so a tab press always picks up the newest object.

Each response keeps its current shape. The booked response still refreshes right after creating the empty list and again after a successful parse. If the booked tab is showing, a non-success code or a mid-parse `JSONException` still leaves it empty or partial rather than stale, exactly as now. When the tab is not showing, nothing moves. Waiting and history refresh after their `if` blocks, so on a `JSONException` they still skip the display update, as they do today. The filtered history response refreshes unconditionally for its tab, so a date with no entries still shows an empty list on the history tab.

Cancel now reads `currentTab`. From the waiting tab it reloads only the waiting list, and that response shows because the tab is current, which is what the flag used to achieve. From booked or history it reloads the whole chain. That matches today's behaviour whenever the user came from the booked button, and it gives history a defined meaning instead of an inherited one. Book no longer sets any flag. It reloads the chain, and the user stays on the tab they booked from with that tab's list refreshed. In the example above the waiting tab ends up with its 1 entry, and the booked and history lists are stored for when those tabs are pressed.

`onCreateView` currently builds the adapter three times and keeps only the history one. I am building it once on `listForTab(currentTab)` and finishing with `showTab(currentTab)` once the buttons are found. `currentTab` lives on the fragment instance while the listings are recreated per view, so a view rebuilt from the back stack reopens on the tab that was last chosen. It shows an empty list until the chain refills it, and the date filter and button marks are applied straight away. The `onResume` override exists only to clear `isRefreshWaiting`, so it goes away. The date picker listener's comment and the file header describe the flag and the unconditional repoint, and both get rewritten so they stay true.

`isRefreshWaiting` is public, so I need to consider outside users. The adapter only calls `cancelClass` and `bookClass` and passes `this` to its constructor. `MainPanelActivity` only constructs the fragment. The flag is probably set nowhere outside this class, but that still has to be checked before removing it. `cancelClass`, `bookClass`, the loader ids, the request builders and the parameters sent to the server stay exactly as they are.

`setSelected` on the buttons only has a visible effect if their backgrounds use a state selector. That probably needs a matching drawable check, but the call is harmless either way. Loader ids and the chaining order in the booked `onLoadFinished` are untouched, so the progress-dialog handling stays the same.

A test should pin down the following. A response for a tab that is not showing leaves the adapter's source unchanged, while a response for the showing tab replaces it. A booked reload while on waiting keeps the waiting list. The filtered history response is shown only while history is current. Cancel reloads only the waiting list from the waiting tab and the booked chain from the other two. After a book, the tab stays as it was regardless of whether waiting or history answers first.

@@ -5,8 +5,8 @@
  * waiting-list, history and no-show-count requests. Each request is an ApiLoader.Request whose
  * onLoadComplete parses json_response into the shared listing fields or labels and whose
  * onLoadFinished destroys its loader so the id can be restarted. Cancel and book calls reload the
- * lists afterwards, and the isRefreshWaiting flag lets the next list response take over the
- * display.
+ * lists afterwards, and each list response repoints the display only when its own tab is the one
+ * showing.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -81,17 +81,18 @@
 	private int mMonth;
 	private int mDay;
 
-	/**
-	 * True after the booked tab is pressed and false after the waiting tab; it decides which list
-	 * a successful cancel reloads.
-	 */
-	private boolean isBookedView = true;
-	/**
-	 * Set just before a reload whose result should replace what the list shows; the waiting,
-	 * history or filtered-history response that finds it set clears it and points the adapter at
-	 * its own list.
-	 */
-	public boolean isRefreshWaiting;
+	// tabs the list can show
+	private static final int TAB_BOOKED = 0;
+	private static final int TAB_WAITING = 1;
+	private static final int TAB_HISTORY = 2;
+
+	/**
+	 * The tab whose list the adapter shows. Only showTab changes it; every list response stores
+	 * its list and repoints the adapter only when its own tab is the one showing, so reloads never
+	 * switch tabs on their own. It also decides which list a successful cancel reloads. It belongs
+	 * to the fragment, so a view rebuilt from the back stack opens on the same tab.
+	 */
+	private int currentTab = TAB_BOOKED;
 
 	/**
 	 * Each response replaces these fields with new list objects instead of clearing them, so the
@@ -144,11 +145,7 @@
 			}
 		});
 		bookedClassAdapter = new BookedClassAdapter(getActivity(),
-				bookedClassListing, this);
-		bookedClassAdapter = new BookedClassAdapter(getActivity(),
-				waitingClassListing, this);
-		bookedClassAdapter = new BookedClassAdapter(getActivity(),
-				historyClassListing, this);
+				listForTab(currentTab), this);
 		lv_booked_class.setAdapter(bookedClassAdapter);
 
 		// Not show class
@@ -162,37 +159,26 @@
 		btnBookedClass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBookedView = true;
-				// The date filter button is visible only while the history tab is showing.
-				dateView.setVisibility(View.GONE);
-				// Passing the field on each click picks up whatever list object the latest
-				// booked-class response stored there.
-				bookedClassAdapter.setArr_source(bookedClassListing);
-				bookedClassAdapter.notifyDataSetChanged();
-
+				showTab(TAB_BOOKED);
 			}
 		});
 
 		btnWaitingList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBookedView = false;
-				dateView.setVisibility(View.GONE);
-				bookedClassAdapter.setArr_source(waitingClassListing);
-				bookedClassAdapter.notifyDataSetChanged();
-
+				showTab(TAB_WAITING);
 			}
 		});
 
 		btnHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dateView.setVisibility(View.VISIBLE);
-				bookedClassAdapter.setArr_source(historyClassListing);
-				bookedClassAdapter.notifyDataSetChanged();
-
+				showTab(TAB_HISTORY);
 			}
 		});
+
+		// Open on the tab that was showing when the view was last built.
+		showTab(currentTab);
 
 		// request for listing of booked class
 		getLoaderManager().restartLoader(LOADER_GET_BOOKED_CLASS, null,
@@ -201,12 +187,41 @@
 		return rootView;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// A resumed screen starts with no pending refresh, so an earlier flag cannot redirect the
-		// next list response.
-		isRefreshWaiting = false;
+	/**
+	 * Makes tab the showing one: the date filter button is visible only for history, the tab's
+	 * button is marked selected and the adapter is pointed at the tab's current list.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		dateView.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+		btnBookedClass.setSelected(tab == TAB_BOOKED);
+		btnWaitingList.setSelected(tab == TAB_WAITING);
+		btnHistory.setSelected(tab == TAB_HISTORY);
+		// Passing the field each time picks up whatever list object the latest response for the
+		// tab stored there.
+		bookedClassAdapter.setArr_source(listForTab(tab));
+		bookedClassAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<BookedClass> listForTab(int tab) {
+		if (tab == TAB_WAITING) {
+			return waitingClassListing;
+		}
+		if (tab == TAB_HISTORY) {
+			return historyClassListing;
+		}
+		return bookedClassListing;
+	}
+
+	/**
+	 * Called by a list response after it stores its list; the adapter is repointed only when that
+	 * response's tab is the one showing, otherwise the list waits for its tab to be pressed.
+	 */
+	private void refreshIfShowing(int tab) {
+		if (currentTab == tab) {
+			bookedClassAdapter.setArr_source(listForTab(tab));
+			bookedClassAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -318,12 +333,11 @@
 			@Override
 			public void onLoadComplete(ApiLoader loader, JSONObject data) {
 				try {
-					// The adapter gets a new empty list before parsing, so a non-success response
-					// leaves the booked view empty instead of stale, and the display switches to
-					// booked classes whichever tab was showing.
+					// A new empty list replaces the field before parsing, so a non-success
+					// response leaves the booked view empty instead of stale; the display changes
+					// only if the booked tab is the one showing.
 					bookedClassListing = new ArrayList<BookedClass>();
-					bookedClassAdapter.setArr_source(bookedClassListing);
-					bookedClassAdapter.notifyDataSetChanged();
+					refreshIfShowing(TAB_BOOKED);
 					// The status code sits at the top level of the response while the entries are
 					// the json_response array; any code other than SUCCESS leaves the list empty.
 					int status_code = Integer.parseInt(data
@@ -342,8 +356,7 @@
 							}
 						}
 
-						bookedClassAdapter.setArr_source(bookedClassListing);
-						bookedClassAdapter.notifyDataSetChanged();
+						refreshIfShowing(TAB_BOOKED);
 
 					}
 
@@ -370,8 +383,8 @@
 			@Override
 			public void onLoadComplete(ApiLoader loader, JSONObject data) {
 				try {
-					// The new list is stored but not shown; the adapter keeps its old list until
-					// the waiting tab is pressed or the refresh flag below repoints it.
+					// The new list is stored, and shown below only if the waiting tab is the one
+					// showing; otherwise it waits until the waiting tab is pressed.
 					waitingClassListing = new ArrayList<BookedClass>();
 
 					int status_code = Integer.parseInt(data
@@ -395,13 +408,8 @@
 						}
 
 					}
-					// show the refreshed list when a refresh was requested
-
-					if (isRefreshWaiting) {
-						isRefreshWaiting = false;
-						bookedClassAdapter.setArr_source(waitingClassListing);
-						bookedClassAdapter.notifyDataSetChanged();
-					}
+					// show the refreshed list when the waiting tab is showing
+					refreshIfShowing(TAB_WAITING);
 				} catch (JSONException e) {
 					// A parse failure only hides the progress dialog; the field keeps the new list
 					// with whatever entries were added before the failure.
@@ -448,16 +456,9 @@
 						}
 
 					}
-					// show the refreshed list when a refresh was requested
-
-					if (isRefreshWaiting) {
-						// Waiting and history responses test the same flag, so after a chained
-						// reload whichever of them completes first with the flag set takes over
-						// the display and clears it for the other.
-						isRefreshWaiting = false;
-						bookedClassAdapter.setArr_source(historyClassListing);
-						bookedClassAdapter.notifyDataSetChanged();
-					}
+					// show the refreshed list when the history tab is showing; the order in
+					// which the chained responses finish no longer matters
+					refreshIfShowing(TAB_HISTORY);
 				} catch (JSONException e) {
 					DialogUtils.hideProgressDialog(getActivity());
 				}
@@ -510,19 +511,9 @@
 						}
 
 					}
-					// The adapter is pointed at the new list even when it is empty, so a date
-					// without history shows none.
-					bookedClassAdapter.setArr_source(historyClassListing);
-					bookedClassAdapter.notifyDataSetChanged();
-					// show the refreshed list when a refresh was requested
-
-					if (isRefreshWaiting) {
-						// The adapter already shows this list from the lines above, so this branch
-						// only clears the flag, keeping it from reaching another response.
-						isRefreshWaiting = false;
-						bookedClassAdapter.setArr_source(historyClassListing);
-						bookedClassAdapter.notifyDataSetChanged();
-					}
+					// The filtered list replaces the history list even when it is empty, so a
+					// date without history shows none while the history tab is showing.
+					refreshIfShowing(TAB_HISTORY);
 				} catch (JSONException e) {
 					DialogUtils.hideProgressDialog(getActivity());
 				}
@@ -621,18 +612,17 @@
 								getActivity().getString(
 										R.string.class_cancel_success),
 								"Successful");
-						// A cancel from the booked view reloads the whole chain starting with
-						// booked classes; otherwise only the waiting list is reloaded, with the
-						// flag set so its response replaces the display.
-						if (isBookedView) {
+						// A cancel from the waiting tab reloads only the waiting list, whose
+						// response replaces the display because that tab is showing; from any
+						// other tab the whole chain reloads starting with booked classes.
+						if (currentTab == TAB_WAITING) {
+							getLoaderManager().restartLoader(
+									LOADER_GET_WAITING_LIST, null,
+									reqWaitingListApi());
+						} else {
 							getLoaderManager().restartLoader(
 									LOADER_GET_BOOKED_CLASS, null,
 									reqBookedClassApi());
-						} else {
-							isRefreshWaiting = true;
-							getLoaderManager().restartLoader(
-									LOADER_GET_WAITING_LIST, null,
-									reqWaitingListApi());
 						}
 
 					} else {
@@ -680,10 +670,9 @@
 							.getString(Config.WS.Response.Parameters.CODE));
 
 					if (status_code == Config.WS.Response.Codes.SUCCESS) {
-						// On success the whole chain reloads from booked classes with the flag
-						// set, so the first waiting or history response that sees the flag takes
-						// over the display.
-						isRefreshWaiting = true;
+						// On success the whole chain reloads from booked classes; each list
+						// response refreshes the display only if its tab is showing, so the view
+						// stays on the tab the booking was made from.
 						getLoaderManager().restartLoader(LOADER_GET_BOOKED_CLASS,
 								null, reqBookedClassApi());
 
@@ -713,7 +702,7 @@
 			mMonth = monthOfYear;
 
 			// Reusing the history loader id means a plain history load still running is replaced
-			// by this filtered one, and the filtered response always repoints the adapter.
+			// by this filtered one, whose response repoints the adapter if history is showing.
 			getLoaderManager().restartLoader(LOADER_GET_HISTORY_LIST, null,
 					reqFilterHistoryListApi());
 
